When the database is first created or upgraded, the helper tries to switch on write-ahead logging from inside the create and upgrade callbacks. The framework already has a transaction open there, so the switch always fails, a warning is logged on every install and upgrade, and table creation and migration run without WAL. WAL should be on before that schema work starts, with no spurious warnings.

The helper calls enableWriteAheadLogging(db) in three places: onOpen, onCreate and onUpgrade. On API 16 and later, SQLiteOpenHelper begins a transaction on the database before it calls onCreate or onUpgrade, and commits it before onOpen. Switching the journal mode needs the connection pool to be reconfigured, and SQLiteDatabase.enableWriteAheadLogging throws IllegalStateException while a transaction is in progress. So the calls in onCreate and onUpgrade can never succeed. The catch block hides the exception, but it logs "Failed enabling write ahead logging" every time, and all the DbSchema.createTable and DbSchema.updateTables work runs in the old rollback-journal mode. WAL is turned on only later, by the call in onOpen, which is the one call that works today.

The framework provides a hook for exactly this: onConfigure, added in API 16, runs after the connection opens and before the create/upgrade transaction begins. The platform documentation names it as the place to enable WAL. I override it (final, like the other callbacks, and marked @TargetApi(16) because super.onConfigure only exists from 16) and call the existing static helper there. The calls inside onCreate and onUpgrade go away, since they can only fail. I keep the call in onOpen. After onConfigure has run, isWriteAheadLoggingEnabled() returns true and that call does nothing. If onConfigure failed, for example because another helper on the same file held a lock, onOpen gets another chance outside any transaction. I do not use setWriteAheadLoggingEnabled on the helper. It would behave the same on API 16+, but it drops the per-open warning on failure that the static helper already gives.

Edge cases: below API 16 the framework never calls onConfigure, and the SDK check inside enableWriteAheadLogging already makes onOpen a no-op there, so nothing changes on old devices. The class keeps compiling, because the file already refers to API 16 methods under @TargetApi. The read helpers that DatabaseManager builds from the same class get the same onConfigure. If one of them ends up with a read-only database, enableWriteAheadLogging returns false without throwing, so nothing is logged. The first-session handling that depends on DatabaseManager.initialized is untouched, and so is the file header, which still says WAL is turned on each time the database opens.

Here is a fresh install on API 21. Today, onCreate's call throws inside the transaction and logs the warning, the tables are created with a rollback journal, and onOpen then enables WAL. With the new code, onConfigure enables WAL first, onCreate creates the tables in WAL mode, and onOpen sees WAL already on and skips. An upgrade from version 2 to 3 follows the same pattern. Today there is one warning and updateTables runs without WAL. Afterwards there is no warning and the upgrade runs under WAL.

An instrumentation test should open a helper on a new database name and, from a subclass or a probe inside the schema work, check that isWriteAheadLoggingEnabled() is already true during onCreate. It should also check that no warning is logged on either create or upgrade.

@@ -49,16 +49,28 @@
 		}
 	}
 
+	/**
+	 * Enable write ahead logging before onCreate/onUpgrade run. Those callbacks are invoked
+	 * inside a transaction, where switching the journal mode always fails.
+	 */
+	@TargetApi(16)
+	@Override
+	public final void onConfigure(SQLiteDatabase db){
+		super.onConfigure(db);
+		enableWriteAheadLogging(db);
+	}
+
 	@Override
 	public final void onOpen(SQLiteDatabase db){
 		super.onOpen(db);
+		// Normally already enabled by onConfigure; retried here, outside any transaction, in case
+		// that attempt failed.
 		enableWriteAheadLogging(db);
 	}
 
 	/** Add all existing tables to the database. */
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		enableWriteAheadLogging(db);		
 		manager.latestSchema();
 		SormSession      session = new SormSession(manager, db, true);
 		final List<Class<? extends PersistentDbObject>> tables = manager.schema.tables();
@@ -72,7 +84,6 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		enableWriteAheadLogging(db);
 		SormSession session = new SormSession(manager, db, true);
 		manager.latestSchema();			
 		DbSchema.updateTables(session, manager.schema);
